The product page tests check that an out-of-stock size blocks adding. They also check that one add grows the gel line already in the cart. Two paths the shop relies on are never exercised.

The first is a shopper who picks a size without stock and then switches back to one that has stock. That shopper must be able to add, and the add must carry the latest quantity chosen. The second is adding a product without sizes twice from two separate visits to its page. Both adds should grow the same line, not replace it or start a second one. Cover both paths.

The tests in this class drive one product page for the shoe with sizes, and the size-less tablets and gel. They cover a successful add of a chosen size, the fallback to the size list when no size is picked, the out-of-stock label for US 9 and for the tablets, and one add of three gels. Every check is about a single choice made once. Nothing checks what happens when the shopper changes their mind on the same page, or comes back to the same product a second time.

The first gap is a state the page can get stuck in. The third test shows that choosing US 9 relabels the add button "Out of stock" at once, without a server call. The page must therefore keep some per-size state and rewrite the button when the size spinner changes. A bug that sets the label on the way into the empty size but never clears it would pass every current test. So would a bug that leaves the quantity list built for the stockless size, or that keeps a quantity chosen before the switch. The first test only ever chooses US 7 once, straight from nothing.

The second gap is accumulation. The third test's comment says 4 proves that "the existing line held 1 and grew by the 3 chosen". That pins down one add against a line the server seeded. It does not show that a line this session has already grown keeps growing, and it does not show that a second visit to the page leaves the line intact. A server stub or page that sends a total instead of a delta would still give 4 after a single add of 3 onto 1.

I want one test for each gap, built only from helpers the class already uses. For the switch-back case I open the shoe page and choose US 7 with quantity "2". Then I choose US 9, assert "Out of stock", and tap with a real touch and settle. The call count on setProductItemInCart.php must still be 0. Then I choose US 7 again. At that point the button must no longer read "Out of stock". The quantity spinner, read fresh from the header, must have 3 entries again, which matches the count the first test asserts for US 7. I then choose "1" and add.

The expected values follow from data the other tests already rely on. The first test says variation 3011 is US 7 and that the starting cart holds two lines that US 7 is not among, since adding it makes three. So after this add, cartLine("1", 3011) must exist with quantity 1. The call count must be exactly 1, and the last call's product_id must be "301". Under the present page logic, if the earlier "2" leaked through, the line would read 2 instead of 1. If the label stuck, the tap would send nothing, and the wait for "Added to cart" would fail with a clear message instead of hanging silently.

For the label I need a negative check. I know the out-of-stock text exactly, but I do not want to guess the idle wording of the add button. So I assert that the text is not "Out of stock" rather than equal to some other string. That needs assertNotEquals from JUnit's Assert, which the class already imports assertEquals and assertTrue from, so the static import list grows by one.

For the accumulation case I open the gel, choose "1" and add. The line, which the third test shows starts at 1, must read 2. Then I leave through the detail's own back button, which the third test already uses to return to the same Mall fragment so its pager can be reused. I reopen the gel, choose "2" and add again. Now the count must be 2 calls, both carrying product_id "308", and cartLine("1", 0) must read 4. Against a stub that overwrote instead of adding, the values would be 1 after the first add and 2 after the second. The test pins both steps, so a failure says which step went wrong.

Both new tests, and the two existing ones, repeat the same pair of steps: tap the add button, then poll until its label reads "Added to cart". The first test carries a comment explaining why the poll is needed. I am adding three more of these waits. Rather than copy that line and its explanation each time, I am moving it into a small private helper that taps and waits. The comment moves to the helper's doc, and the existing call sites in the first and third tests use it too. Their behaviour is the same: the helper performs the same tap and the same waitFor with the same description and the same condition, so no check is loosened. The helper takes the Button and captures it in the lambda, which is fine because the parameter is effectively final.

I considered asserting the idle label text directly, or reading the size spinner's adapter entries to check that the sizes are listed. I rejected both. Each would rest on wording or adapter item types that nothing in this class establishes, while the tests I am adding use only values the existing assertions already fix: US 7 with 3 quantities, US 9 out of stock, 3011, 301, 308, and the gel line starting at 1.

One thing I avoid on purpose is reusing a Spinner reference for the quantity across the size switch. The first test's comment stresses that the quantity spinner is only inspected after the size is chosen and settled, which probably means its adapter is rebuilt per size. So in the switch-back test I look the quantity spinner up again after the second choose of US 7 and read its count from that fresh lookup. The size spinner and the add button are single views in the header, so keeping references to them is safe, as the existing tests do with add.

Edge cases I am relying on are the ones the neighbouring tests already lean on. Each test starts from a fresh server state, since the third test expects the gel at 1 regardless of the first test. The back button returns to the same Mall fragment, so openProduct can swipe its pager again. A reopened detail is a new fragment whose button starts in its idle state, so waiting for "Added to cart" after the second add really waits for the second answer. If that last assumption failed, the final assertion of 4 would still catch it, because the wait alone would pass too early, but the call count of 2 and the line value would not.

The class doc still describes the page as sizes and quantities, adding to the cart, and ratings. I am extending it to mention changing the size and coming back to a product, so the summary covers the two new tests. The comment above the first test's add now belongs to the helper. In the first test I keep a short note that the label changes only once the server answers, so the reader still knows why no assertion follows the tap immediately.

Nothing outside this test class is touched. Method names on the fixtures, request field names and the stub server's stored format all stay as they are. The new tests only read product_id, which the existing tests already read, and the quantity and variation_id fields of stored lines through cartLine.

@@ -1,6 +1,7 @@
 package com.miviria.challenge.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** A product's page: its sizes and quantities, adding it to the cart, and its ratings. */
+/**
+ * A product's page: its sizes and quantities, changing the size after an out-of-stock one, adding
+ * it to the cart (again on a later visit), and its ratings.
+ */
 public class MallProductTest extends MallTestBase {
 
     @Test
@@ -65,10 +69,8 @@
         Spinner quantity = in(header, R.id.viewMallProductBase_spinnerQuantity);
         assertEquals(3, quantity.getAdapter().getCount());
         choose(quantity, "2");
-        tap(add);
-        // The label changes only once the server answers, so the test polls for it instead of
-        // asserting right after the tap.
-        waitFor("the cart's answer", () -> add.getText().toString().equals("Added to cart"));
+        // The label changes only once the server answers; addToCart polls for it.
+        addToCart(add);
         // 3011 is passed as the variation id of the chosen size; the stored line must carry the
         // spinner's quantity and point back to product 301.
         JsonObject line = cartLine("1", 3011);
@@ -171,11 +173,65 @@
         assertEquals(30, quantity.getAdapter().getCount());
         choose(quantity, "3");
         Button addGel = in(header, R.id.viewMallProductBase_addCart);
-        tap(addGel);
-        waitFor("the cart's answer", () -> addGel.getText().toString().equals("Added to cart"));
+        addToCart(addGel);
         assertEquals("308", server().lastCall("setProductItemInCart.php").get("product_id"));
         // Variation 0 marks a line without sizes; 4 means the existing line held 1 and grew by the
         // 3 chosen, rather than a second line being added.
+        assertEquals(4, J.i(cartLine("1", 0), "quantity"));
+    }
+
+    @Test
+    public void anInStockSizeChosenAfterAnOutOfStockOneCanBeAdded() {
+        MwMallFragment mall = openMall("amy@example.com", "run4fun");
+        MallProductDetailFragmentNew detail = openProduct(mall, 1, "Cloudrun 3 road shoes");
+        View header = header(detail);
+        Spinner size = in(header, R.id.viewMallProductBase_spinnerSize);
+        Button add = in(header, R.id.viewMallProductBase_addCart);
+        // A size with stock and a quantity first, then the size without stock: the label follows
+        // the last size chosen, and a tap still sends nothing.
+        choose(size, "US 7");
+        choose(in(header, R.id.viewMallProductBase_spinnerQuantity), "2");
+        choose(size, "US 9");
+        assertEquals("Out of stock", add.getText().toString());
+        tap(add);
+        settle();
+        assertEquals(0, calls("setProductItemInCart.php"));
+
+        // Back to US 7: the out-of-stock label must go away and the quantity list is that size's
+        // again. The spinner is looked up afresh because it is rebuilt for the chosen size.
+        choose(size, "US 7");
+        assertNotEquals("Out of stock", add.getText().toString());
+        Spinner quantity = in(header, R.id.viewMallProductBase_spinnerQuantity);
+        assertEquals(3, quantity.getAdapter().getCount());
+        choose(quantity, "1");
+        addToCart(add);
+        assertEquals(1, calls("setProductItemInCart.php"));
+        assertEquals("301", server().lastCall("setProductItemInCart.php").get("product_id"));
+        // 1 rather than 2 shows the quantity chosen before the switch did not carry over.
+        assertEquals(1, J.i(cartLine("1", 3011), "quantity"));
+    }
+
+    @Test
+    public void addingAProductWithoutSizesAgainGrowsTheSameLine() {
+        MwMallFragment mall = openMall("amy@example.com", "run4fun");
+        MallProductDetailFragmentNew first = openProduct(mall, 4, "Energy gel (box of 12)");
+        View header = header(first);
+        choose(in(header, R.id.viewMallProductBase_spinnerQuantity), "1");
+        addToCart(in(header, R.id.viewMallProductBase_addCart));
+        assertEquals("308", server().lastCall("setProductItemInCart.php").get("product_id"));
+        // The line held 1 before this add.
+        assertEquals(2, J.i(cartLine("1", 0), "quantity"));
+        in(first, R.id.fragMallProductDetailNew_back).performClick();
+        waitForScreen(MwMallFragment.class);
+
+        // A second visit builds a new detail page; its add must grow the line, not replace it.
+        MallProductDetailFragmentNew second = openProduct(mall, 4, "Energy gel (box of 12)");
+        header = header(second);
+        choose(in(header, R.id.viewMallProductBase_spinnerQuantity), "2");
+        addToCart(in(header, R.id.viewMallProductBase_addCart));
+        assertEquals(2, calls("setProductItemInCart.php"));
+        assertEquals("308", server().lastCall("setProductItemInCart.php").get("product_id"));
+        // 1 + 1 + 2: both adds landed on the same line.
         assertEquals(4, J.i(cartLine("1", 0), "quantity"));
     }
 
@@ -227,6 +283,15 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Taps the add button like a finger and waits for the server's answer. The label changes only
+     * once the server answers, so this polls for it instead of asserting right after the tap.
+     */
+    private void addToCart(Button add) {
+        tap(add);
+        waitFor("the cart's answer", () -> add.getText().toString().equals("Added to cart"));
+    }
+
     /** The line of a user's cart on the server for a variation (0: a product without sizes). */
     private static JsonObject cartLine(String uid, int variation) {
         // Looks up the user's cart document in shop_carts by uid and scans its items array.
